The image and video history screen always mixes both kinds of media in one grid. In a long conversation, someone looking for a particular photo has to scroll past every short video, and the reverse, and the screen gives no hint of how many items it holds. Users should be able to switch the grid between everything, only images and only videos without leaving the screen, and the title should show which view is active and how many items it contains. Screens that open this one should also be able to request images-only or videos-only through the "mediaFilter" extra.

Today `init` fetches the conversation's media history once. It asks the message provider when `type` is 0 and the group provider otherwise, stores the result in `mList` and passes it straight to `mAdapter.setData`. The title is fixed to "图片和视频". Nothing narrows the list afterwards, so the grid is always the full interleaved history of image and short-video messages.

The adapter already separates the two kinds. `bind` checks `item.getMsgType() == MsgTypes.TYPE_IMAGE` and treats every other message type as a short video, both when choosing a thumbnail and when handling a tap. So the idea of "image" versus "video" is already defined in this file. What is missing is a way for the user to choose between them.

I want a filter with three states: all, images only and videos only. The full loaded history stays in memory and the adapter only ever receives the part that passes the current filter. The provider call is the costly step, and the history does not change while the screen is open, so switching the filter should never query again. I will keep the loaded list in a new field `mAllList`. `mList` keeps its current meaning of "what the adapter shows", and each time the filter changes it is rebuilt as a fresh list.

This rebuild matters because the adapter's `setData` keeps its argument by reference and then calls `notifyDataSetChanged`. If I filtered `mAllList` in place, the full history would be lost. A new `ArrayList` for each filter pass keeps the source intact, and the existing redraw-everything behaviour of `setData` is enough. The grid is small and the filter changes only on a tap, so finer change notifications are not worth the extra code.

The matching rule must agree exactly with the adapter, or a message could land in one bucket and then be drawn as the other. So "images" means `getMsgType() == MsgTypes.TYPE_IMAGE` and "videos" means any other type. Testing for a specific short-video type constant would look tidier, but it would quietly drop any message the adapter currently renders as a video. I would rather keep the same either/or split the bind code uses.

The choice has to reach the user somehow. The activity's controls come from a layout I am not changing here, and the only view this class reaches beyond `rv` is the custom title bar returned by `getCustomeTitleBar()`, which already receives `setText`. It is almost certainly a plain view, so I will give it an anonymous `View.OnClickListener`, in the same style as the adapter's listener, that cycles all → images → videos → all. A toolbar menu would be the more usual control, but `initToolbar` is empty and I do not want to depend on menu resources that may not exist. The title also shows the result of the change, which makes it a reasonable toggle: it reads "图片和视频", "图片" or "视频", followed by the count in parentheses.

Adding the count changes what the user sees on first open. Before, the title was exactly "图片和视频". Now it is, for example, "图片和视频(12)" for a history of twelve media messages. That is intended, because the count is part of the feature. I will also drop the fixed `setText` at the top of `init`, since the filter step always writes the title before the screen is shown.

Callers that already know what they want can ask for it. `init` reads an int extra named "mediaFilter" with the default `MEDIA_FILTER_ALL`. The values 0, 1 and 2 are exposed as public constants on the activity, so callers can use the names and do not need to hard-code numbers. Both current launch sites create a plain `Intent` for this class and set no such extra, so they get the all-media grid exactly as before, apart from the count in the title. Any value other than the image or video constant is normalised to "all". That way a stray number from a caller still gives a working screen rather than an empty grid that the user has to click through to fix.

Some worked examples. Suppose the history holds three messages: an image, a video and another image. Today the grid shows all three and the title reads "图片和视频". After the change, the first display shows the same three cells under "图片和视频(3)". One tap on the title shows the two images under "图片(2)". A second tap shows the single video under "视频(1)". A third tap returns to "图片和视频(3)". If a caller passes mediaFilter 2 for a history with no videos, the grid opens empty under "视频(0)", and a tap on the title moves on to the "all" state.

An empty history is worth considering. When the provider returns an empty list, every filter yields an empty grid and the title shows "(0)". The filter loop also skips the iteration if `mAllList` is null. Today a null result would fail later in `getItemCount` on `mData.size()`. With the new code the grid simply stays empty. This is a side effect of building a fresh list rather than a goal of the change, and for a non-null provider result the behaviour is the same as before.

Nothing in the adapter itself changes. The tap handling, the thumbnail logic and the duration label all keep working per item, because each cell still receives one `Message` exactly as before. Only the list behind the adapter differs. The comment at the top of the class says `init` gives the loaded messages to the adapter, so I will reword it to say that the adapter receives the filtered subset and that tapping the title cycles the filter.

I am not saving the chosen filter across configuration changes. `init` takes no saved state and is driven by the intent, so after a rotation the screen returns to the filter requested by the intent. That is the same as its current behaviour of always starting from the full list, and persisting the filter would be a separate decision.

A test should check the partitioning. With a mixed list, the image filter should keep only `TYPE_IMAGE` messages, the video filter everything else, and the two counts should add up to the "all" count. The cycle order should be all → image → video → all. An out-of-range extra such as 7 should open in the "all" state, and each state should produce the matching title text with its count.

@@ -1,7 +1,9 @@
 /*
  * Shows the image and short-video messages of one conversation as a three-column grid of
  * thumbnails and opens a viewer or player on tap. init loads the messages once, from the message
- * provider for type 0 and from the group provider otherwise, and gives them to the inner adapter.
+ * provider for type 0 and from the group provider otherwise, and gives the inner adapter the part
+ * that passes the current media filter (all, images only or videos only). The filter starts from
+ * the "mediaFilter" intent extra and cycles on each tap on the title, which shows the count.
  * Each cell's bind picks a thumbnail by message type: image messages carry a file name in their
  * text, video messages carry JSON file metadata. Tapping an image prefers a local copy over a
  * download; tapping a video plays the local file only when its size matches the recorded length.
@@ -43,8 +45,21 @@
 
 public class ChatRecordImgAndVideoActivity extends BaseRootActivity {
 
+    /** "mediaFilter" extra value: grid shows images and short videos. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** "mediaFilter" extra value: grid shows only image messages. */
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    /** "mediaFilter" extra value: grid shows only short-video messages. */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
     private RecyclerView rv;
     private List<Message> mList;
+    /**
+     * Every media message loaded by init; mList holds only the part the current filter lets
+     * through.
+     */
+    private List<Message> mAllList;
+    private int mediaFilter = MEDIA_FILTER_ALL;
     private String friendUIDForInit;
     /**
      * 0 means one-to-one history; any other value reads group history.
@@ -60,9 +75,9 @@
 
     @Override
     public void init() throws Exception {
-        getCustomeTitleBar().setText("图片和视频");
         friendUIDForInit = getIntent().getStringExtra("friendUIDForInit");
         type = getIntent().getIntExtra("type", 0);
+        mediaFilter = normalizeMediaFilter(getIntent().getIntExtra("mediaFilter", MEDIA_FILTER_ALL));
 
         mList = new ArrayList<>();
 
@@ -79,9 +94,17 @@
         mAdapter = new ChatRecordImgAndVideoAdapter(this);
         rv.setAdapter(mAdapter);
 
-        mAdapter.setData(mList);
-
-
+        // Keep the full history aside so the filter can change without querying again.
+        mAllList = mList;
+        // Tapping the title cycles all -> images -> videos -> all.
+        getCustomeTitleBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mediaFilter = nextMediaFilter(mediaFilter);
+                applyMediaFilter();
+            }
+        });
+        applyMediaFilter();
     }
 
     @Override
@@ -94,6 +117,68 @@
      */
     private static String fileNameOnly(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Unknown values fall back to MEDIA_FILTER_ALL so a stray extra still shows everything.
+     */
+    private static int normalizeMediaFilter(int filter) {
+        if (filter == MEDIA_FILTER_IMAGE || filter == MEDIA_FILTER_VIDEO)
+            return filter;
+        return MEDIA_FILTER_ALL;
+    }
+
+    /**
+     * Order of the title-tap cycle: all, then images, then videos, then all again.
+     */
+    private static int nextMediaFilter(int filter) {
+        switch (filter) {
+            case MEDIA_FILTER_ALL:
+                return MEDIA_FILTER_IMAGE;
+            case MEDIA_FILTER_IMAGE:
+                return MEDIA_FILTER_VIDEO;
+            default:
+                return MEDIA_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Uses the same split as the adapter: TYPE_IMAGE is an image, every other type is a video.
+     */
+    private static boolean matchesMediaFilter(Message item, int filter) {
+        if (filter == MEDIA_FILTER_IMAGE)
+            return item.getMsgType() == MsgTypes.TYPE_IMAGE;
+        if (filter == MEDIA_FILTER_VIDEO)
+            return item.getMsgType() != MsgTypes.TYPE_IMAGE;
+        return true;
+    }
+
+    private static String mediaFilterTitle(int filter) {
+        switch (filter) {
+            case MEDIA_FILTER_IMAGE:
+                return "图片";
+            case MEDIA_FILTER_VIDEO:
+                return "视频";
+            default:
+                return "图片和视频";
+        }
+    }
+
+    /**
+     * Builds a fresh list from mAllList for the current filter, hands it to the adapter and
+     * shows the filter name with the item count in the title, e.g. "图片(2)".
+     */
+    private void applyMediaFilter() {
+        List<Message> filtered = new ArrayList<>();
+        if (mAllList != null) {
+            for (Message item : mAllList) {
+                if (matchesMediaFilter(item, mediaFilter))
+                    filtered.add(item);
+            }
+        }
+        mList = filtered;
+        mAdapter.setData(mList);
+        getCustomeTitleBar().setText(mediaFilterTitle(mediaFilter) + "(" + mList.size() + ")");
     }
 
 
